When the game calls several interactive requests from different threads, they trip over each other. Examples of such requests are register, the captcha, the agreement page, login, or the exit prompt. Screen answers are matched only by process id, so two screens open at once can each return the other's answer, and a call can stay blocked waiting for a screen that has already answered. Two dialogs or screens can also stack on top of each other.

Requests that wait for the player, or for the login task, should take turns in the order they were made. Each request should get its own answer, and an interrupted wait should still give null.

Every public request here blocks the caller until an answer exists. Three paths wait on something the user or the UI thread produces. None of these paths knows about the others, and nothing stops two game threads from being in them at the same moment.

For showScreen this is a correctness problem, not just a cosmetic one. The answer channel is keyed by process id alone, and every request in the process uses the same pid. Suppose thread A calls register() and thread B calls showCaptcha(1) while A is still waiting. B enters the synchronized block as soon as A's wait releases the lock. It calls results.remove(pid), which finds nothing yet, starts the captcha screen and waits on the same Integer. When the register screen posts {"result":1,...}, post calls notifyAll and both threads wake. Whichever reacquires the monitor first sees results.containsKey(pid) and removes the answer. If that is B, showCaptcha returns the registration JSON, and A goes back to waiting until the captcha posts. A then hands the captcha's JSON to the registration caller. A stale answer can also be wiped by a newer request's results.remove(pid) before the older waiter reads it.

The queue-based paths do not cross answers, because each call has its own queue. They still let a login task, an exit dialog and an SDK screen run at the same time over one activity. That is the same kind of collision from the player's point of view.

The protocol cannot simply carry a per-request id. Other screens answer through the shared maps as they are. BaseActivity posts with getIntent().getIntExtra("CallingPid", 0), and WebActivity writes PendingResults.results and notifies PendingResults.locks.get(callingPid) itself. Changing the key would mean changing what every screen sends back. So the fix has to keep one outstanding screen per process. With only one waiter, a pid-keyed answer is unambiguous.

I want a single process-wide gate that every user-facing wait passes through, in arrival order. It has to be static, because callers build a fresh PendingResults for each request. A Semaphore with one permit and fairness enabled gives FIFO admission, which matches "in the order they were made". Its acquire is interruptible. An intrinsic lock on a static object would also serialize, but entering a synchronized block cannot be interrupted. A queued game thread could then never be freed, and the ordering among blocked threads would be arbitrary. A ReentrantLock would work too, but nothing here needs reentrancy: a thread that holds the gate is blocked in a wait and cannot issue a second request. The plain semaphore is simpler and needs only one new import.

Taking the gate must be separate from releasing it. If acquire is interrupted, no permit was taken, and a release in a finally block would hand out a second permit and break the gate for good. So I take it through a small helper that reports success. I enter the try/finally only after the permit is held. An interrupted acquire returns null, the same as the existing interrupted waits in showScreen, runLoginTask and exit. login already treats null from runLoginTask as "no server answer", so that caller's behaviour does not change.

runLoginTask and exit repeat the same pattern: make a one-slot queue, run something on the UI thread that offers into it, take from it, and map an interruption to null. Instead of adding the gate to each copy, I fold the pattern into one generic helper. It takes a small callback that starts the work given the queue, and it does the gating, the runOnUiThread, the take and the release in one place. Then exit keeps its dialog exactly as it is, only now built inside the callback with the queue passed in. runLoginTask builds its LoginTask inside the callback and calls runTask there. The task is therefore now constructed on the UI thread rather than on the caller's thread. For a task that probably wraps an AsyncTask, that is if anything the safer place. The listener bodies, the LoadingHelper calls and the params stay the same. The comment about offer never blocking moves into the helper, where the queue now lives.

showScreen splits into two parts. The outer method takes the gate and releases it in finally. The inner method keeps today's body unchanged: pid, the CallingPid extra, synchronizing on locks.get(pid), dropping a stale answer, starting the activity on the UI thread, the while loop around lock.wait(), and removing the answer. Keeping the monitor protocol intact matters because post and WebActivity still notify that same Integer. The inner method's note says it is only reached by one thread at a time, so no other screen request waits on that lock. post stays as it is. Its store-then-notify ordering and the stale-answer drop still cover an answer posted before the wait starts.

One limitation remains. Serializing does not make a screen that posts twice harmless. If a screen answered and then posted again after the next request had already started, the second post would still look like an answer for the new request. BaseActivity probably posts once per screen, and leftovers from before a request are already dropped when it starts, so I leave that as is rather than change the answer protocol.

Callers see no new API and no new texts. register, showAgreement, showCaptcha, login, exit and the rest return what they return today when used one at a time. The only observable differences are ordering and correctness under concurrency: a second interactive request now waits until the first has its answer. The file header, the class javadoc, and the javadocs of runLoginTask and exit get a sentence each about the turn-taking. The header's remark that initEnvironment must run first now refers to the screen wait, since the lock is no longer fetched in showScreen itself.

To replay the example under the new code: A calls register() and takes the permit. B calls showCaptcha(1) and blocks in acquire, so no captcha activity starts. The register screen posts its JSON, and only A is waiting on the lock, so A returns it. A's finally releases the permit, and B starts the captcha screen with a clean results slot. B returns whatever the captcha posts, for example the 2005 failure on a captcha error. Likewise, exit() called while a login task is running now shows its dialog only after the task's bundle has arrived.

A test should pin several things. First, two threads issuing screen requests each get the JSON posted for their own screen, and the second screen is not started before the first is answered. Second, three queued requests are admitted in call order. Third, interrupting a thread queued at the gate returns null and leaves the gate usable for the next request. That means exactly one permit afterwards, with no extra one released. Fourth, interrupting a thread waiting on a screen or on the exit dialog returns null and releases the permit. Finally, a single call of each kind still behaves as before, including exit's 0 for the positive button and 1 for cancel.

@@ -2,8 +2,10 @@
  * Turns each game request into a JSON string and blocks the calling thread until the answer
  * exists. Server calls go through withSession and call. The login task and the exit dialog hand
  * their answer back through a one-slot queue. SDK screens are started by showScreen and answer
- * through post. The results and locks maps are keyed by process id, and initEnvironment must run
- * before any screen is shown, because showScreen synchronizes on the lock it registers.
+ * through post. Requests that wait for the user or for the login task pass one at a time per
+ * process, in the order they arrive. The results and locks maps are keyed by process id, and
+ * initEnvironment must run before any screen is shown, because the screen wait synchronizes on the
+ * lock it registers.
  */
 package com.obratix.android.helper;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +51,9 @@
  * Runs one request of the game and gives its result as JSON: "result" 1 on success, else
  * "error_code" and "error_msg"; null when the server gave no usable answer. Each call blocks, so
  * it runs on the caller's own thread. A request that needs one of the SDK's screens starts it
- * with the extra "CallingPid" and waits until the screen puts its JSON into results.
+ * with the extra "CallingPid" and waits until the screen puts its JSON into results. Requests that
+ * show a screen or dialog or run the login task take turns, so one made from another thread starts
+ * only after the earlier one has its answer.
  */
 public class PendingResults {
     /**
@@ -61,6 +66,12 @@
      * Integer instance rather than separately boxed values.
      */
     public static final Map<Integer, Integer> locks = new ConcurrentHashMap<>();
+    /**
+     * Admits one request that waits for the user or the login task at a time, for every instance in
+     * the process, in arrival order. Screen answers are keyed by process id alone, so two screens
+     * waiting at once could each take the other's answer.
+     */
+    private static final Semaphore interaction = new Semaphore(1, true);
     private final Activity activity;
 
     public PendingResults(Activity activity) {
@@ -73,6 +84,14 @@
      */
     private interface ServerCall {
         JSONObject run(String accessKey) throws Exception;
+    }
+
+    /**
+     * Work started on the UI thread that later offers exactly one answer to the given queue, from
+     * whichever thread its callbacks run on.
+     */
+    private interface UiRequest<T> {
+        void start(BlockingQueue<T> answer);
     }
 
     public void initEnvironment() {
@@ -170,45 +189,38 @@
     }
 
     /**
-     * Posts the LoginTask to the UI thread and blocks the caller until onSuccess or onFailed
-     * supplies a bundle; called on the UI thread, it would wait on the very thread the task needs.
-     */
-    private Bundle runLoginTask(Bundle params) {
-        // offer never blocks, so the task's callbacks never wait on this queue.
-        final BlockingQueue<Bundle> outcome = new ArrayBlockingQueue<>(1);
-        final LoginTask task = new LoginTask(activity, new TaskCallBackListener() {
-            @Override
-            public void onStart() {
-                LoadingHelper.show(activity);
-            }
-
-            @Override
-            public void onSuccess(Bundle result) {
-                outcome.offer(result);
-            }
-
-            @Override
-            public void onFailed(Bundle result) {
-                outcome.offer(result);
-            }
-
-            @Override
-            public void onFinish() {
-                LoadingHelper.dismiss(activity);
-            }
-        }, params);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                task.runTask();
+     * Starts the LoginTask on the UI thread and blocks the caller until onSuccess or onFailed
+     * supplies a bundle, queued behind any other request that waits for the user; called on the UI
+     * thread, it would wait on the very thread the task needs.
+     */
+    private Bundle runLoginTask(final Bundle params) {
+        // An interrupted wait gives null, which login treats like no server answer.
+        return awaitOnUiThread(new UiRequest<Bundle>() {
+            @Override
+            public void start(final BlockingQueue<Bundle> outcome) {
+                new LoginTask(activity, new TaskCallBackListener() {
+                    @Override
+                    public void onStart() {
+                        LoadingHelper.show(activity);
+                    }
+
+                    @Override
+                    public void onSuccess(Bundle result) {
+                        outcome.offer(result);
+                    }
+
+                    @Override
+                    public void onFailed(Bundle result) {
+                        outcome.offer(result);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        LoadingHelper.dismiss(activity);
+                    }
+                }, params).runTask();
             }
         });
-        try {
-            return outcome.take();
-        } catch (InterruptedException e) {
-            // An interrupted wait gives null, which login treats like no server answer.
-            return null;
-        }
     }
 
     public String register() {
@@ -342,13 +354,13 @@
 
     /**
      * Here result 0 means the player chose to leave; the negative button and cancelling the dialog
-     * both give 1.
+     * both give 1. Asked while another request waits for the user, the dialog appears only once that
+     * request has its answer.
      */
     public String exit() {
-        final BlockingQueue<String> answer = new ArrayBlockingQueue<>(1);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        return awaitOnUiThread(new UiRequest<String>() {
+            @Override
+            public void start(final BlockingQueue<String> answer) {
                 new AlertDialog.Builder(activity)
                         .setTitle("提示")
                         .setMessage("确定要退出游戏吗？")
@@ -373,11 +385,6 @@
                         .show();
             }
         });
-        try {
-            return answer.take();
-        } catch (InterruptedException e) {
-            return null;
-        }
     }
 
     public String showAgreement(int urlType) {
@@ -409,7 +416,26 @@
         }
     }
 
+    /**
+     * Starts the screen once no other request is waiting for the user and returns the JSON it
+     * posts; a wait interrupted in the queue or on the screen gives null.
+     */
     private String showScreen(final Intent intent) {
+        if (!enterInteraction()) {
+            return null;
+        }
+        try {
+            return awaitScreen(intent);
+        } finally {
+            interaction.release();
+        }
+    }
+
+    /**
+     * Reached by one thread at a time, so no other screen request is waiting on this pid's lock and
+     * the answer found for the pid is the one this screen posted.
+     */
+    private String awaitScreen(final Intent intent) {
         int pid = Process.myPid();
         // post must be called with this same pid for the wait below to end.
         intent.putExtra("CallingPid", pid);
@@ -439,6 +465,45 @@
         }
     }
 
+    /**
+     * Runs the request on the UI thread once no other request is waiting for the user, and blocks
+     * until its answer arrives; called on the UI thread, it would wait on the very thread the
+     * request needs. A wait interrupted in the queue or for the answer gives null.
+     */
+    private <T> T awaitOnUiThread(final UiRequest<T> request) {
+        if (!enterInteraction()) {
+            return null;
+        }
+        try {
+            // offer never blocks, so the request's callbacks never wait on this queue.
+            final BlockingQueue<T> answer = new ArrayBlockingQueue<>(1);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    request.start(answer);
+                }
+            });
+            return answer.take();
+        } catch (InterruptedException e) {
+            return null;
+        } finally {
+            interaction.release();
+        }
+    }
+
+    /**
+     * Waits for this request's turn; false when interrupted, in which case no permit was taken and
+     * none may be released.
+     */
+    private static boolean enterInteraction() {
+        try {
+            interaction.acquire();
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     private AccountStore sessionStore() {
         // A tourist store is used only when no account is logged in.
         return SdkContext.sdkHelper.checkIsLogined(activity) ? new AccountStore(activity) : new TouristStore(activity);
